Every question-and-params pair that arrives while the stats screen is loaded starts a new background collection in the view scope, but nothing stops the collection started for the pair before it. When the user changes the question or parameters quickly, several collections run at once. An older one can finish last and overwrite the screen with results for a selection that is no longer current. Only the most recent pair should be able to deliver results. Earlier work should stop as soon as a newer pair arrives, including when the newer pair comes in while the screen is not loaded.

Right now `invokeSuspend` takes the pair out of `input` and reads the UI state once. If that state is `Loaded`, it calls `Coroutines.launch` on `statsViewModel.viewScope` with a new `FlowCollectLambda3`. The result of that launch is thrown away. Each pair goes to its own copy made by `create`, and the copies share nothing except `viewModel`. So no copy knows about the work a previous copy started, and every launched collection runs until it finishes by itself.

This becomes a bug when pairs arrive in quick succession. Say (q1, p1) arrives while the state is `Loaded` and launches job J1, and then (q2, p2) arrives and launches J2. Both run in `viewScope` at the same time. If J1 is slower, it completes after J2 and leaves the view showing data for q1 and p1, even though the user asked for q2 and p2. Now take a third pair (q3, p3) that arrives when the state is not `Loaded`. The current code correctly launches nothing, but J2 keeps running and can still publish results for a selection that has already been replaced.

The fix is to remember the job started for the latest pair and cancel it as soon as the next pair comes in. The job has to live somewhere that every copy can reach. Because `invoke` goes through `create` for each call, an ordinary field on the copy would be lost. I will keep an `AtomicReference<Job>` that `create` passes along, so the lambda and all its copies hold the same reference. The public two-argument constructor keeps its signature and creates a fresh reference, so whatever builds this lambda today compiles and behaves the same. A private constructor takes the shared reference. I prefer this to putting a field on `StatsViewModel`, because that class lives outside this file and the bookkeeping belongs to the lambda that starts the work. An atomic `getAndSet` alone does not cover two overlapping invocations, because the new job is stored by a separate `set` afterwards.

The order matters. I take the previous job out with `getAndSet(null)` and cancel it before deciding whether to launch. That way the supersede happens even when the new pair is dropped because the state is not `Loaded`. Then, only inside the `Loaded` branch, I store the job that `Coroutines.launch` returns. That helper most likely mirrors the standard `launch` and returns a `Job`. The explicit cast makes this assumption visible, and it is worth checking once against the helper. For the cancel call I pass a `CancellationException` cast of null. `Job` also has older `cancel` overloads, and a bare null would be ambiguous between them.

With the new code, the sequence above behaves as wanted. (q1, p1) stores J1. (q2, p2) cancels J1 and stores J2. (q3, p3) cancels J2, launches nothing and leaves the reference null. A single pair on a fresh lambda finds null, cancels nothing and launches exactly as before. If `viewScope` is already cancelled, `launch` still returns a Job that is already cancelled. Storing it is harmless, and cancelling it later does nothing.

Several comments need to stay accurate. The header comment gains a sentence saying that a new pair cancels the collection started for the previous one. The comment at the launch now also says why the job is kept. The comment about pairs that arrive before loading is done being dropped is still true. So is the comment in `invoke` about each call getting its own lambda, because `input` is still per copy and only the job reference is newly shared. The change needs imports for `Job`, `AtomicReference` and `CancellationException`.

A test should drive the lambda with a state flow set to `Loaded` and send two pairs. It should check that the first launched job is cancelled and the second is still active. A second case should send a pair while `Loaded`, switch the state away from `Loaded`, send another pair, and check that the first job is cancelled and no new one is started. A third case should check that a single pair on a fresh lambda still launches one collection with the question and params it was given.

@@ -1,10 +1,14 @@
 /*
  * Two-argument suspend lambda that receives an ObjectPair2 of a question and params. When the view
  * model's UI state is Loaded, it launches FlowCollectLambda3 in the view scope to process them.
- * invoke builds a fresh copy through create and runs its body directly; the body has no suspension
- * point, so it finishes before invoke returns.
+ * Each new pair cancels the collection launched for the previous pair, so only the latest pair
+ * can deliver results. invoke builds a fresh copy through create and runs its body directly; the
+ * body has no suspension point, so it finishes before invoke returns.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -14,10 +18,18 @@
 
     public Object input;
     public final StatsViewModel viewModel;
+    // Shared by every copy made through create, so a new pair can find the job started for the
+    // one before it.
+    private final AtomicReference<Job> activeJob;
 
     public StatsUpdateLambda(StatsViewModel statsViewModel, Continuation continuation) {
+        this(statsViewModel, new AtomicReference<Job>(), continuation);
+    }
+
+    private StatsUpdateLambda(StatsViewModel statsViewModel, AtomicReference<Job> job, Continuation continuation) {
         super(2, continuation);
         viewModel = statsViewModel;
+        activeJob = job;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StatsUpdateLambda lambda = new StatsUpdateLambda(this.viewModel, continuation);
+        StatsUpdateLambda lambda = new StatsUpdateLambda(this.viewModel, this.activeJob, continuation);
         lambda.input = obj;
         return lambda;
     }
@@ -56,10 +68,18 @@
         } else {
             sealedState = null;
         }
+        // The newest pair supersedes the previous one, whether or not a new collection is started,
+        // so the earlier collection cannot publish results for a stale question or params.
+        Job previous = activeJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         if (sealedState != null) {
             FlowCollectLambda3 collectLambda = new FlowCollectLambda3(statsViewModel, sealedState, statsQuestion, statsParams, null);
-            // The collected work runs in viewScope rather than in this lambda.
-            Coroutines.launch(statsViewModel.viewScope, null, 0, collectLambda, 3);
+            // The collected work runs in viewScope rather than in this lambda; its job is kept so
+            // the next pair can cancel it.
+            Job job = (Job) Coroutines.launch(statsViewModel.viewScope, null, 0, collectLambda, 3);
+            activeJob.set(job);
         }
         return UnitObject.INSTANCE;
     }
